Backlog exam payments can go unrecorded. While the user is in the checkout, the system may shut the app down and rebuild this screen when the result comes back. The payment order is then no longer loaded, so the outcome is never recorded, yet the Pass or Fail screen still opens. A student can be told the payment passed while nothing is sent to record it.

An outcome that arrives after such a rebuild should be recorded with the same student, amount and session as when the user left the screen. Payments on a screen that was not rebuilt must behave exactly as today.

Both payment callbacks depend on what the view model holds at the moment they run. onPaymentError asks getPaymentOrder for the order and calls payExamFeesOnline only if it is non-null. onPaymentSuccess does the same before payExamFees. The amount comes from amountField.b and the session from sessionNo, again read live. Nothing in these methods falls back to any other source when the order is missing.

That is fine as long as the view model that saw the start of the payment also sees its end. A configuration change such as rotation keeps the view model, so it does no harm. Process death is different: the checkout runs in front of this activity, the user may move on to a banking app, and Android is free to reclaim the process. When the result returns, the activity is created again with a fresh view model, and sessionState.b is probably still null because the loads have only just begun.

The outcome is then the worst of both. The null check skips the record call without any sign of it, and the status intent is started anyway. The student sees Pass with a payment id, while this screen has sent nothing about it. The failure path loses its record in the same way, though that costs less.

Take an order with idno 4021, an amount text of 950.0, session S24 and a gateway payment id of pay_B1. If the process dies during checkout, the present onPaymentSuccess finds getPaymentOrder() null, skips payExamFees, and starts PaymentStatusActivity with Status Pass and PaymentId pay_B1. With the new behaviour the same callback sends 4021, EF, S24, pay_B1, O, 950.0, Android Success and 9, and then opens the same screen with the same extras.

The platform already offers the right place for this: the saved instance state, which Android hands back to onCreate after process death. I write three texts there: the idno, the amount and the session number. Those are the only values the two record calls take from the view model; everything else is a fixed string or comes from paymentData. Because I store the result of the same String.valueOf conversions the callbacks use today, the restored values have the form they would have had without the rebuild.

I considered saving the whole StudentDetails4 and putting it back into sessionState. That needs the class to be storable in a Bundle, which I would have to check, and it would make a fresh view model look loaded when the rest of it is not. Observers and the pay button could then act on a half-filled screen. Three strings held by the activity avoid that, and getPaymentOrder keeps its present meaning for the click listener and the other callers.

Reloading the order inside the callback and recording afterwards is another option, but it is weaker. The course selection would also be gone, so the amount could not be trusted even with the order back. The amount that matters is the one on screen when the user left, and only a copy taken at that time preserves it.

Precedence needs some care. If the view model has an order, I use the live values and ignore the restored ones. The click listener reads getPaymentOrder()!!.getIdno(), so a new payment probably cannot begin without a loaded order, and an old restored copy therefore cannot attach itself to a later payment. It also means a screen that was never rebuilt passes exactly the arguments it passes now: the existing call onPaymentSuccess("pay_B1", ...) with an order loaded still records that live order.

One gap remains with that rule. If the order is reloaded after a rebuild before the result is delivered, but the totals are not, the live amount would be used, just as it is today. Activity results normally arrive while the activity is resuming, before a network load could finish, so I expect the restored copy to be the one in play. It is still worth checking on a device with background processes limited to none.

The state is saved whenever an order is loaded, not only during a checkout, since this class has no clear signal for the start of a payment. That is harmless, because only the payment callbacks read the restored copy, apart from the next save. If the screen is rebuilt a second time before the order is loaded, the restored copy is written out again, so two shutdowns in a row do not lose it.

Once a record call has returned, the restored copy is dropped. Without that, a repeated callback on a screen with no loaded order would record the same payment again, and opening the status screen would save it once more. If the record call throws, the copy stays, and the exception goes to the existing catch block, which prints it. I leave that handling alone, as well as the checks on paymentData: a null there still throws before anything is recorded and no Pass screen opens.

Some cases keep today's result on purpose. If neither an order nor a restored copy exists, for example because the app was shut down before the details ever loaded, the record call is skipped and the status screen opens. A Bundle without the idno is treated as holding no payment at all, so a partial set is never used. The session number may be null, in which case the null is passed on just as the live field would be.

The saving method calls super first, so whatever the base class stores is kept, and onCreate reads the copy straight after super.onCreate, well ahead of any result. The keys carry a prefix of their own so they are unlikely to clash with entries from the base class. A few comments stop being true as well: the one on getPaymentOrder about the callbacks' null checks, the one on onPaymentError about a missing order, and the one in onPaymentSuccess about needing an order. They have to describe the fallback.

A test should save the state with an order loaded, create the activity again with that Bundle and an empty view model, and call onPaymentSuccess, expecting one payExamFees call with 4021, S24 and 950.0. A second callback on that instance should add no further record. The same round trip through onPaymentError should give payExamFeesOnline the same three values. Two more cases are worth pinning: a live order with different values must win over the restored copy, and a null Bundle must give today's behaviour.

@@ -4,7 +4,9 @@
  * adds the fee structure's certificate and processing fees into amountField, and getSelectedIds
  * joins the selected course numbers. The Razorpay listener methods record the outcome through
  * ExamFeeViewModel2, using the order in sessionState and the amount in amountField, then open
- * PaymentStatusActivity with Pass or Fail.
+ * PaymentStatusActivity with Pass or Fail. The idno, amount and session number of that payment
+ * also go into the saved state, so an outcome that reaches a rebuilt activity is still recorded
+ * while the view model has no order yet.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -52,6 +54,12 @@
     public static final int DEFAULT = 0;
     public LoginUser sessionInfo;
     public MultiTypeAdapter4 adapter;
+
+    /**
+     * The payment read back from the saved state, or null when there was none or when its outcome
+     * has already been recorded.
+     */
+    private PendingPayment restoredPayment;
 
     /**
      * Receives the full item list. Only items whose isCheck is exactly 1 count, and a null isCheck
@@ -148,13 +156,33 @@
     }
 
     /**
-     * The payment order is read from the view model's sessionState and may be null. Both payment
-     * callbacks check for null before using it.
+     * The payment order is read from the view model's sessionState and may be null, for example
+     * right after the activity was rebuilt. The payment callbacks go through getPendingPayment,
+     * which covers that case.
      */
     public final StudentDetails4 getPaymentOrder() {
         return (StudentDetails4) ((ExamFeeViewModel2) getViewModel()).sessionState.b;
     }
 
+    /**
+     * Returns the values that a payment outcome is recorded with, or null when none are known. A
+     * payment order in the view model always wins, so a restored payment is never mixed up with
+     * one that was started after the order had been loaded again. Example: with no order loaded
+     * and a restored idno of 4021, the restored payment is returned. As soon as an order is
+     * loaded, its idno and the current amount and session number are returned instead.
+     */
+    private PendingPayment getPendingPayment() {
+        StudentDetails4 paymentOrder = getPaymentOrder();
+        if (paymentOrder == null) {
+            return restoredPayment;
+        }
+        ExamFeeViewModel2 viewModel = (ExamFeeViewModel2) getViewModel();
+        return new PendingPayment(
+                String.valueOf(paymentOrder.getIdno()),
+                String.valueOf(viewModel.amountField.b),
+                viewModel.sessionNo);
+    }
+
     // The click listener reads the view model's own members.
     @Override
     public ExamFeeViewModel2 getViewModel() {
@@ -176,23 +204,24 @@
     }
 
     /**
-     * With no payment order, the record call is skipped but the Fail screen still opens.
+     * The failed attempt is recorded from the loaded payment order or, in a rebuilt activity that
+     * has none yet, from the restored payment. With neither, the record call is skipped but the
+     * Fail screen still opens.
      */
     @Override
     public void onPaymentError(int i, String str, PaymentData paymentData) {
         // Any exception is caught and only printed. So an exception from the record call also
         // skips opening the Fail screen.
         try {
-            ExamFeeViewModel2 viewModel = (ExamFeeViewModel2) getViewModel();
-            StudentDetails4 paymentOrder = getPaymentOrder();
-            if (paymentOrder != null) {
-                String valueOf = String.valueOf(paymentOrder.getIdno());
-                ExamFeeViewModel2 viewModel2 = (ExamFeeViewModel2) getViewModel();
-                String amount = String.valueOf(viewModel2.amountField.b);
-                String sessionNo = viewModel2.sessionNo;
-                // The failed attempt is recorded with the order idno, code EF, mode O, the current
-                // amountField value as text and the view model's sessionNo.
-                viewModel.payExamFeesOnline(valueOf, "EF", "O", amount, sessionNo);
+            PendingPayment payment = getPendingPayment();
+            if (payment != null) {
+                ExamFeeViewModel2 viewModel = (ExamFeeViewModel2) getViewModel();
+                // The failed attempt is recorded with the payment's idno, code EF, mode O, its
+                // amount as text and its session number.
+                viewModel.payExamFeesOnline(payment.idno, "EF", "O", payment.amount,
+                        payment.sessionNo);
+                // A recorded payment must not be restored and recorded a second time.
+                restoredPayment = null;
             }
             startActivity(new Intent(this, PaymentStatusActivity.class).putExtra("Status",
                     "Fail"));
@@ -204,21 +233,21 @@
     @Override
     public void onPaymentSuccess(String str, PaymentData paymentData) {
         try {
-            // The success record needs a payment order. Without one the call is skipped, but the
-            // Pass screen still opens.
-            if (getPaymentOrder() != null) {
+            // The success record needs a loaded payment order or a restored payment. With neither,
+            // the call is skipped, but the Pass screen still opens.
+            PendingPayment payment = getPendingPayment();
+            if (payment != null) {
                 ExamFeeViewModel2 viewModel = (ExamFeeViewModel2) getViewModel();
-                StudentDetails4 paymentOrder = getPaymentOrder();
-                Intrinsics.checkNotNull(paymentOrder);
-                String valueOf = String.valueOf(paymentOrder.getIdno());
-                String sessionNo = ((ExamFeeViewModel2) getViewModel()).sessionNo;
                 Intrinsics.checkNotNull(paymentData);
-                // payExamFees receives the idno, EF, sessionNo, the gateway payment id, O, the
-                // amount text and the fixed strings Android Success and 9.
-                viewModel.payExamFees(valueOf, "EF", sessionNo, paymentData.getPaymentId().toString(),
+                // payExamFees receives the idno, EF, the session number, the gateway payment id, O,
+                // the amount text and the fixed strings Android Success and 9.
+                viewModel.payExamFees(payment.idno, "EF", payment.sessionNo,
+                        paymentData.getPaymentId().toString(),
                         "O",
-                        String.valueOf(((ExamFeeViewModel2) getViewModel()).amountField.b),
+                        payment.amount,
                         "Android Success", "9");
+                // A recorded payment must not be restored and recorded a second time.
+                restoredPayment = null;
             }
             Intent intent =
                     new Intent(this, PaymentStatusActivity.class).putExtra("Status",
@@ -233,8 +262,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkout covers this activity, and the process may be killed behind it. The view
+        // model is lost then, so the payment values are kept here. A restored payment that is still
+        // waiting for its outcome is written again, which keeps it through a second rebuild.
+        PendingPayment payment = getPendingPayment();
+        if (payment != null) {
+            payment.saveTo(outState);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before anything else, so the payment is in place when a result is delivered.
+        restoredPayment = PendingPayment.restoreFrom(bundle);
         setSupportActionBar(((CardFormBinding) getBinding()).toolbarView.toolbar);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -278,4 +321,48 @@
         ((CardFormBinding) getBinding()).saveButton.setOnClickListener(new BackLogExamClickListener(this, 1));
         ((CardFormBinding) getBinding()).cancelButton.setOnClickListener(new BackLogExamClickListener(this, 2));
     }
+
+    /**
+     * The values of one payment that its outcome is recorded with, held as the texts that the
+     * record calls of ExamFeeViewModel2 take.
+     */
+    private static final class PendingPayment {
+
+        private static final String KEY_IDNO = "backlogPayment.idno";
+        private static final String KEY_AMOUNT = "backlogPayment.amount";
+        private static final String KEY_SESSION_NO = "backlogPayment.sessionNo";
+
+        final String idno;
+        final String amount;
+        // Passed on as it is, so it may be null when the view model had no session number.
+        final String sessionNo;
+
+        PendingPayment(String idno, String amount, String sessionNo) {
+            this.idno = idno;
+            this.amount = amount;
+            this.sessionNo = sessionNo;
+        }
+
+        /**
+         * Returns the payment written by saveTo. A null bundle, as on a first start, or a bundle
+         * without an idno holds no payment and gives null.
+         */
+        static PendingPayment restoreFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String idno = bundle.getString(KEY_IDNO);
+            if (idno == null) {
+                return null;
+            }
+            return new PendingPayment(idno, bundle.getString(KEY_AMOUNT),
+                    bundle.getString(KEY_SESSION_NO));
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(KEY_IDNO, idno);
+            bundle.putString(KEY_AMOUNT, amount);
+            bundle.putString(KEY_SESSION_NO, sessionNo);
+        }
+    }
 }
